Once a backend call has been started through this parser there is no way to call it off. If the screen that started it goes away, the listener is still invoked on the main thread with success or error and then finished, so callers have to guard every callback themselves. Callers need a way to cancel a started call so that no further callbacks arrive for it.

Today `execute` posts `onRequestStart` to a main-looper handler and then hands the work to the shared cached pool. The worker runs `request.execute()`, parses the body if the reply is not failed, and finally posts one task that calls `onRequestSuccess` or `onRequestError` followed by `onRequestFinished`. Nothing along that path can be stopped. The only escape is a null listener, and since `listener` is a plain field read on the worker, clearing it is not a reliable way to stop anything. A caller tied to a UI lifecycle therefore gets its callbacks after it has stopped caring about them.

I want a `cancel()` method on the parser that sets a volatile flag, plus an `isCancelled()` getter so callers can ask. The flag is checked in every place where a callback or the network call is about to happen. That means inside the posted start task, at the top of the worker before `request.execute()`, next to the existing `listener == null` early return, and again at the start of the posted result task. The last check matters because `cancel()` is most likely called on the main thread after the worker has already posted its result but before the main queue has run it. The flag has to be volatile because it is written on one thread and read on the worker and the main thread.

I considered using the `Future` from `submit` with `cancel(true)` instead of `executor.execute`. Interrupting a thread that is blocked in whatever `BackendRequest` does is probably not honoured reliably, though that still has to be checked. It would also do nothing about tasks already sitting in the main handler's queue, so the flag is needed either way. A Handler token with `removeCallbacksAndMessages` would cover only the main side. The flag covers both sides with one idea.

On semantics: cancel drops everything not yet run, including `onRequestFinished`. Callers who cancel are saying they do not want to hear about the call, so a lone finished callback would only be surprising. A request already on the wire is not aborted; its reply is read, possibly parsed, and then ignored. The flag is never reset, so calling `execute` again on a cancelled parser reports nothing. I state that in the javadoc rather than adding an undo. Calls that are never cancelled behave exactly as before, so existing subclasses like the JSON parser are unaffected. A test should pin three cases. If cancel happens before the worker starts, `request.execute()` is never invoked. If cancel happens after the result is posted but before it runs, no success, error or finished callback fires. Without cancel, the order stays start, then success or error, then finished.

For an example, take `execute(7)` with a reply of status 200 and `cancel()` called while the request is in flight. Under the present lines the listener sees `onRequestStart(7)`, then `onRequestSuccess(7, 200, body)`, then `onRequestFinished(7)`. Under the new lines it sees `onRequestStart(7)`, if that task ran before the cancel, and nothing after it. If `cancel()` is called in the same main-thread turn as `execute(7)`, even the start callback is skipped, and the worker sends nothing unless it has already passed its first check.

@@ -37,6 +37,10 @@
      * Optional: without a listener the request still runs and its result is dropped.
      */
     private RequestCallback.ResponseListener<T> listener;
+    /**
+     * Set by cancel() from any thread and read by the worker and the main thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     protected abstract T parse(byte[] data) throws Exception;
 
@@ -96,7 +100,21 @@
     }
 
     /**
-     * Sends the request; a body that fails to parse is reported as error -8.
+     * Drops every callback that has not run yet, including onRequestFinished, and skips the
+     * request if the worker has not sent it. A request already on the wire still completes; its
+     * reply is ignored. There is no undo: later execute calls on this parser stay cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends the request; a body that fails to parse is reported as error -8. Nothing is reported
+     * once cancel has been called.
      */
     public void execute(int requestCode) {
         // Callbacks go through a main-looper handler, so they run on the main thread whichever
@@ -105,9 +123,16 @@
         if (listener != null) {
             // Posted before the work is queued, so onRequestStart is ahead of the result callbacks
             // in the main queue.
-            main.post(() -> listener.onRequestStart(requestCode));
+            main.post(() -> {
+                if (!cancelled) {
+                    listener.onRequestStart(requestCode);
+                }
+            });
         }
         executor.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             BackendRequest.Response response = request.execute();
             T body = null;
             int status = response.getStatusCode();
@@ -125,7 +150,7 @@
                     status = -8;
                 }
             }
-            if (listener == null) {
+            if (listener == null || cancelled) {
                 return;
             }
             // Copied into final locals so the main-thread lambda can capture them.
@@ -135,6 +160,10 @@
             // Read for both outcomes, though only the error callback receives it.
             final String details = response.asText();
             main.post(() -> {
+                // Checked again here: cancel may run on the main thread after this task is posted.
+                if (cancelled) {
+                    return;
+                }
                 if (success) {
                     listener.onRequestSuccess(requestCode, code, result);
                 } else {
